Leaving the video screen loses the viewer's place. After switching to another app, rotating the device or navigating away and back, the video no longer continues from where it was, and the seek bar goes back to the start.

Playback should stop while the screen is not in front. On return it should carry on from the same position, including after a rotation, and the seek bar should show that position as soon as the video is ready. A video that had already finished should not jump back to its end; it simply starts from the beginning when played again.

The seek bar and the position field are set up in setVideoProgress, which probably runs each time the player becomes ready. It takes currentPos straight from viewer.getCurrentPosition() and then reads the duration. For a freshly prepared player that position is 0, so any earlier progress is gone. A VideoView releases its player when its surface is destroyed, so going to the background is enough to cause this, and a rotation builds a whole new view on top of that.

The position has to be captured while the player still exists, and onPause is the right moment because it comes before the surface goes away. I can't reuse currentPos for this. The polling task re-posts itself every 1000 ms, and its clean-up sits in onDestroyView, so it can still tick after the player has been released and write 0 into currentPos. Even before that, its value can be up to a second old. A separate resumePos that only the lifecycle methods and the prepared path touch avoids both problems.

For rotation the value also has to go through the saved state. onSaveInstanceState runs after onPause in the normal sequence, so it can write resumePos as it stands. I read it back in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a fragment coming off the back stack keeps its field, and an instance restored while it sits on the back stack still carries the value even though it has no view yet.

The seek itself belongs in setVideoProgress, since that is where the duration is known and the bar gets its maximum. When resumePos is positive I seek there, copy it into currentPos and clear it, so a later prepare doesn't reuse it by accident. I assign currentPos directly because a seek is asynchronous and the player may not report the new position straight away. Setting the bar's progress right after setMax means it doesn't wait for the first polling tick, which is a second away.

Take a clip of 20000 ms left at 12500. Today, when the player is prepared again, currentPos becomes 0 and the bar has a maximum of 20000 with nothing placing it at 12500. With the change, onPause stores 12500, the prepared path seeks to 12500, and the bar shows 12500 out of 20000 at once. On a first visit resumePos is 0, so the other branch reads the player's position exactly as now, and the bar is explicitly set to that value, normally 0.

A finished clip needs its own rule. Storing a position near 20000 would make a recreated screen seek to the end and finish again immediately. The play button is probably visible only once playback has ended, so onPause treats a visible button as finished and stores 0. onResume uses the same signal and only calls start when the button is hidden. The cost is that someone who drags the bar back after the end and leaves without pressing play loses that drag, which I find acceptable.

Two quieter cases matter as well. If the user rotates twice before the player is ready, getCurrentPosition() returns 0 in the second onPause, so I only overwrite resumePos with a positive reading and the pending value survives. The views can also be null, since unbinding clears them and binding may not have happened, so both callbacks check viewer first. Calling pause or start on an unprepared VideoView only records the intended state, which makes the extra start on a first resume harmless.

A test should pin down that pausing at 12500 and recreating the fragment leads to a seek to 12500 with the bar at the same value, that pausing with the play button visible saves 0, and that a second pause before preparation keeps the earlier value. On a device it is worth checking that the picture resumes close to the saved point, because VideoView seeks may land on a nearby sync frame rather than the exact millisecond.

@@ -36,6 +36,7 @@
 
 public class DetailExploreFragment extends BaseFragment implements DetailExploreView {
     public static final String TAG = "com.selvator.ui.explore.DetailExploreFragment";
+    private static final String KEY_RESUME_POS = "resume_pos";
 
     @Inject
     DetailExplorePresenter<DetailExploreView, DetailExploreInteractor> mPresenter;
@@ -59,6 +60,11 @@
     private int totalDuration = 0;
 
     /**
+     * Position in milliseconds to seek to once the player is prepared, or 0 when there is none.
+     */
+    private int resumePos = 0;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. Every task posted here runs
      * on that thread, and onDestroyView removes all of them.
      */
@@ -78,6 +84,14 @@
         DetailExploreFragment fragment = new DetailExploreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePos = savedInstanceState.getInt(KEY_RESUME_POS, 0);
+        }
     }
 
     @Override
@@ -98,6 +112,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A visible play button means the video has ended, so it waits for the user.
+        if (viewer != null && play.getVisibility() != View.VISIBLE) {
+            viewer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (viewer != null) {
+            int position = viewer.getCurrentPosition();
+            if (play.getVisibility() == View.VISIBLE) {
+                // An ended video starts over instead of resuming at its end.
+                resumePos = 0;
+            } else if (position > 0) {
+                // An unprepared player reports 0, which must not replace a pending position.
+                resumePos = position;
+            }
+            viewer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POS, resumePos);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the polling task first keeps it from running against views that unbinding
         // clears.
@@ -135,14 +180,21 @@
  *    --------------------- */
 
     public void setVideoProgress() {
-        // get the current position and the video duration
-        currentPos = viewer.getCurrentPosition();
+        // continue from the remembered position, if any, and get the video duration
+        if (resumePos > 0) {
+            viewer.seekTo(resumePos);
+            currentPos = resumePos;
+            resumePos = 0;
+        } else {
+            currentPos = viewer.getCurrentPosition();
+        }
         // The duration read here becomes the seek bar's max, so progress values are playback
         // positions in milliseconds and can go straight to seekTo.
         totalDuration = viewer.getDuration();
 
         // set progress bar values
         progressVideo.setMax(totalDuration);
+        progressVideo.setProgress(currentPos);
 
         // Runs on the thread that created the fragment. It re-posts itself every 1000 ms and checks
         // both views for null, since unbind clears them.
